The main screen tests only ever pick one bus per run. Nothing checks that picking a second bus replaces the stored active bus instead of adding to it. Nothing checks that Back from the map keeps the current choice. Nothing checks that clearing a search brings back the whole list, or that a fresh search after a no-result search still stores the right bus item. These are everyday paths through the bus list, so I want them covered. The pager, stored bus and spinner checks should also stay consistent wherever a list tap is verified.

Today every test that taps a row in the bus list taps exactly once and then inspects the result. `busListShowsEachBusWithItsPictureAndATapShowsItOnTheMap` taps row 1 and `busListSearchFiltersByRouteNumberAndKeepsTheBusItemOfAFilteredTap` taps the single filtered row. After the tap, both check that the pager sits on page 1, that `assertActiveBus` finds the expected id and item, and that the map page's spinner sits at that item. `assertActiveBus` already insists on exactly one row in active_bus. That insistence means little when only one bus was ever chosen, because a table that keeps every past choice would pass just as well.

The first gap, then, is a second selection. A user who looks at 29 on the map, presses Back and then picks ก1 should leave active_bus holding ก1 alone. The map should also show ก1's lines and not a mix. The existing helpers already support this path. `back` on page 1 is known from `backGoesToTheFirstPageThenCloses` to return the pager to 0 without finishing. `tap`, `list`, `mapLines` and `assertActiveBus` cover the rest.

The second gap is the search box. The search test goes from "zz" with no results straight to "ก". It never clears the query, so nothing shows that an empty query restores all four buses in their original order. Nothing shows either that the list becomes visible again after the no-result notice hid it. It matters because the search test already shows that a filtered row index must not be what gets stored. A second filter applied after the list has been rebuilt is exactly where a stale index could slip back in.

I want these as two new test methods next to the search test, not as more steps inside the existing ones. The existing tests each tell one story, and their comments describe those stories. Bolting a Back and a second tap onto the end of `busListShowsEachBusWithItsPictureAndATapShowsItOnTheMap` would muddy what that test claims and would need its comments rewritten. Separate methods also fail separately, which makes a regression easier to place.

Both new tests need the same three-part check after a tap: pager on page 1, active bus stored, spinner at the item. Two existing tests already write that check out by hand. Spelling it out a third and fourth time invites drift, for example one copy that forgets the spinner. I'll add a small private helper beside `assertActiveBus` that takes the activity, the bus id and the item, and runs the three assertions. The two existing sites will call it instead. Their assertions stay the same: the pager index is still 1, and the spinner position still equals the stored item in both (1 for 29, 3 for ก1). The search test's comment about "id 4 less one" and the file-name form stays directly above the helper call, where it still explains the "k1", 3 pair. The comment in the list test still accurately describes what the tap does.

The four bus labels "สาย: 8", "สาย: 29", "สาย: 97", "สาย: ก1" are written out in the list test, and the clearing test needs the same list. I'll lift them into a constant at the top of the class and use it in both places. That way the full-list expectation lives in one place and the two tests cannot disagree about it.

For the second-bus test, I start, tap row 1 and expect 29 with item 1. I press Back and expect pager item 0 and a running activity. active_bus must still hold 29 with item 1, since going back to the list is not a new choice. Then I tap row 3. From the search test I know that choosing ก1 stores "k1" with item 3 and leads to two drawn polylines. So the helper should pass with "k1", 3, and `mapLines` should have size 2. If the map kept 29's lines, the count would be 4. If active_bus appended, `assertActiveBus` would see two rows and fail on its count check.

For the search test, I search "zz" and expect the list gone, as the existing test already shows. I then search with an empty string. The expectation is a visible list, a hidden notice and rows equal to the full constant. Then I search "2". Of the four route numbers only 29 contains a 2, and the same holds whether the filter matches a prefix or a substring. So the expected rows are just "สาย: 29", which is robust to how the filter is written. Tapping that row 0 must store 29 with item 1 and select spinner position 1, not item 0. The map should then draw two lines, as the list test shows for 29.

Take the "2" query as an example. The filtered list has one row at index 0, but 29 sits at index 1 in the full list. A tap that stored the filtered position would leave active_bus at ("29", 0) with spinner position 0, and the helper would catch both. The ก1 example from the existing search test behaves the same way: filtered index 0, stored item 3.

There are a couple of edge cases to consider. Calling `search(activity, "")` relies on the existing helper accepting an empty string. It takes a String like any other query, so this is probably fine, but I should confirm it replaces the text rather than appending. After the clear I call `list(activity)` again instead of reusing a reference. The existing search test does the same, presumably because the list view's visibility and adapter change under it.

Nothing outside this file changes, and no helper from the shared UI class is altered. The new methods only call functions the file already uses in the same way: `start`, `search`, `list`, `noResult`, `rows`, `tap`, `back`, `pager`, `page` and `mapLines`. No new imports are needed, since `List`, `Arrays`, `Spinner`, `View` and `assertFalse` are already imported.

Together the tests should now pin down five things. There is one active_bus row after two choices. Back leaves the choice alone. The map shows only the latest bus's two lines. An empty query restores the original four rows in order. A tap after re-filtering stores the full-list item.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    /** The bus_id column of the unfiltered bus list, in the order the test assets fill it. */
+    private static final List<String> ALL_BUSES = Arrays.asList("สาย: 8", "สาย: 29", "สาย: 97", "สาย: ก1");
+
     @Test
     public void startFillsTheDatabaseAndOpensTheRouteMapSection() {
         MainActivity activity = start();
@@ -108,7 +111,7 @@
     public void busListShowsEachBusWithItsPictureAndATapShowsItOnTheMap() {
         MainActivity activity = start();
         ListView list = list(activity);
-        assertEquals(Arrays.asList("สาย: 8", "สาย: 29", "สาย: 97", "สาย: ก1"), rows(list, R.id.bus_id));
+        assertEquals(ALL_BUSES, rows(list, R.id.bus_id));
         assertEquals("แฮปปี้แลนด์ - สะพานพุทธ\n04:00-23:00", rows(list, R.id.bus_detail).get(0));
         // b8.png is blue, bk1.png yellow; 29 has no picture of its own and shows default.png, grey.
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), pictureColour(list, 0));
@@ -119,9 +122,7 @@
         // active_bus and selects spinner position 1. The map then draws two polylines, blue then
         // red, from the expected first points.
         tap(list, 1);
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertActiveBus("29", 1);
-        assertEquals(1, ((Spinner) page(activity).findViewById(R.id.bus_id)).getSelectedItemPosition());
+        assertShowsOnMap(activity, "29", 1);
         List<String> lines = mapLines();
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("polyline color=#ff0000ff points=[(14.071,100.603)"));
@@ -149,6 +150,16 @@
         assertEquals(busItem, active.getInt(1));
     }
 
+    /**
+     * Checks what a list tap leaves behind: the pager on the map page, the given bus and item as
+     * the only row of active_bus, and the map's spinner at that same item.
+     */
+    private static void assertShowsOnMap(MainActivity activity, String busId, int busItem) {
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertActiveBus(busId, busItem);
+        assertEquals(busItem, ((Spinner) page(activity).findViewById(R.id.bus_id)).getSelectedItemPosition());
+    }
+
     @Test
     public void busListSearchFiltersByRouteNumberAndKeepsTheBusItemOfAFilteredTap() {
         MainActivity activity = start();
@@ -163,10 +174,47 @@
         assertEquals(View.GONE, noResult(activity).getVisibility());
         assertEquals(Arrays.asList("สาย: ก1"), rows(list(activity), R.id.bus_id));
         tap(list(activity), 0);
-        assertEquals(1, pager(activity).getCurrentItem());
         // id 4 less one; the map's own selection then stores the id in its file-name form
-        assertActiveBus("k1", 3);
-        assertEquals(3, ((Spinner) page(activity).findViewById(R.id.bus_id)).getSelectedItemPosition());
+        assertShowsOnMap(activity, "k1", 3);
+        assertEquals(2, mapLines().size());
+    }
+
+    @Test
+    public void busListSearchCanBeClearedAndFilteredAgain() {
+        MainActivity activity = start();
+        search(activity, "zz");
+        assertEquals(View.GONE, list(activity).getVisibility());
+
+        // An empty query brings back every bus in its original order and hides the notice.
+        search(activity, "");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, noResult(activity).getVisibility());
+        assertEquals(ALL_BUSES, rows(list(activity), R.id.bus_id));
+
+        // Only 29 contains a 2, so it is filtered row 0, yet the tap must store its full-list item 1.
+        search(activity, "2");
+        assertEquals(Arrays.asList("สาย: 29"), rows(list(activity), R.id.bus_id));
+        tap(list(activity), 0);
+        assertShowsOnMap(activity, "29", 1);
+        assertEquals(2, mapLines().size());
+    }
+
+    @Test
+    public void aSecondBusTappedAfterBackReplacesTheActiveBus() {
+        MainActivity activity = start();
+        tap(list(activity), 1);
+        assertShowsOnMap(activity, "29", 1);
+
+        // Back returns to the list without finishing and without touching the stored bus.
+        back(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertActiveBus("29", 1);
+
+        // Tapping ก1 must leave a single active_bus row, for ก1 alone, and only ก1's two lines on
+        // the map rather than four lines from both buses.
+        tap(list(activity), 3);
+        assertShowsOnMap(activity, "k1", 3);
         assertEquals(2, mapLines().size());
     }
 
